The local-mode rewrite for a project over a limit accepts any literal limit, however large. A query with LIMIT 5000000 is pushed into local mode exactly like one with LIMIT 100, though local mode makes most sense for small results. Let whoever builds this rule give a largest acceptable limit, inclusive, so that queries above it are left alone and the context is not flagged as local. A negative maximum should be refused. Rules with different maximums must be distinguishable by description. The shared instance must keep accepting every limit it accepts today, under its present description.

The rule turns an ad hoc sink over a project over a limit over a scan into the same chain on a local table scan, and then sets the local-mode flag on the context. The header says what the sort has to look like: no field collations, a literal fetch, and either no offset or a literal offset of zero. That constrains the form of the limit and says nothing about its size. In `matches`, once the table checks are done, the only thing left is `isNaiveProject`, so the size of the fetch is never looked at there either.

The consequence is easy to see with two inputs. With LIMIT 100 over an eligible table and a naive project, `matches` returns true and the plan goes local, which is what anyone would want. With LIMIT 5000000 on the same table and project, `matches` also returns true, because nothing compares the number with anything. The second query is probably a poor fit for local execution, and there is no way to say so short of not using the rule at all.

What I want is a bound given when the rule is built, with the shared instance left unbounded. `RuleCollection` refers to `INSTANCE`, so that path has to keep matching what it matches now; picking a default threshold would silently change plans for existing queries, and I have no basis for choosing a number anyway. So the no-argument constructor stays and delegates with `Long.MAX_VALUE` as the "no bound" value, and a second constructor takes the maximum. Whoever sets up the planner can register a bounded rule when they want one.

The check could live in the sort operand's predicate, next to the offset comparison, since the constructor argument is available in the lambda. I prefer `matches`: the two table checks, which also go beyond the shape of the tree, are already there, each as an early return, and a small method there reads better than one more clause in an already deep operand expression. I place it after the table checks and before the project check, so `isNaiveProject` is still the last thing evaluated. The comment above that call speaks only of the table checks, so it has to mention the fetch as well.

With a bound of 10000, LIMIT 100 compares as 100 <= 10000 and goes on to the project check, ending in the same rewrite as now. LIMIT 5000000 compares as false, `matches` returns false, `onMatch` is not run by this rule, and the local-mode flag is not set by it. LIMIT 10000 itself is accepted, because the maximum is inclusive. With `INSTANCE`, all three still go through, and the comparison is skipped entirely, so the literal's value is not even read on that path.

The offset needs no part in the arithmetic. The sort operand admits only a missing offset or a zero one, so the fetch alone caps the rows that the limit asks for. If non-zero offsets were ever allowed, the comparison would have to take them into account, because skipped rows still have to be read.

Reading the value goes through `OdpsRelOptUtils.getLiteralPrimitive`, the helper the offset condition already uses. That condition casts the result to `Long`. For the fetch I cast to `Number` and take `longValue()`, since the literal may probably carry a different integer type and the comparison has no need to be strict about it. The cast to `RexLiteral` is safe in `matches`, because the operand has already demanded a literal fetch by the time it is called.

The description matters more than it looks. Calcite's planner keeps track of rules by description, so two differently bounded instances with the same text would collide or be taken for one another. A bounded rule therefore puts its maximum in parentheses after the class name, while the unbounded one keeps the bare name, so anything that refers to the rule by description still finds it. A negative maximum could never match a real limit and is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for it. Zero stays legal and admits only LIMIT 0.

Tests should pin the edges: with a maximum of 10000, a fetch of 10000 is rewritten and 10001 is not, and in the second case the context is not marked local. `INSTANCE` should still rewrite a very large limit and still describe itself as `OdpsLocalModeWithLimitProjectRule`, and a rule built with 10000 should describe itself as `OdpsLocalModeWithLimitProjectRule(10000)`. A last case should check that -1 is refused. What type the fetch literal's primitive value takes for each numeric SQL type still has to be checked against the helper.

@@ -2,8 +2,9 @@
  * Applies the local-mode rewrite to an ad hoc sink over a Project over a limit Sort over a table
  * scan. The sort must have no field collations, a literal fetch, and either no offset or a literal
  * offset of zero. The scan must pass OdpsLocalModeRule.PREDICATE, and matches also requires a
- * CFile table without schema evolution and a project accepted by isNaiveProject. onMatch rebuilds
- * the chain from the bottom up over a local table scan, then flags the context as local mode.
+ * CFile table without schema evolution, a fetch no larger than the maximum the rule was built with,
+ * and a project accepted by isNaiveProject. INSTANCE has no such maximum. onMatch rebuilds the
+ * chain from the bottom up over a local table scan, then flags the context as local mode.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -25,10 +26,24 @@
 import org.apache.calcite.rex.RexUtil;
 
 public class OdpsLocalModeWithLimitProjectRule extends OdpsRelOptRule {
+  // Stands for "no maximum": a literal fetch of any size is accepted.
+  private static final long UNBOUNDED_FETCH = Long.MAX_VALUE;
+
   public static final OdpsLocalModeWithLimitProjectRule INSTANCE =
       new OdpsLocalModeWithLimitProjectRule();
 
+  private final long maxFetch;
+
   public OdpsLocalModeWithLimitProjectRule() {
+    this(UNBOUNDED_FETCH);
+  }
+
+  /**
+   * Creates a rule that leaves queries with a larger limit alone.
+   *
+   * @param maxFetch the largest fetch, inclusive, that may run in local mode
+   */
+  public OdpsLocalModeWithLimitProjectRule(long maxFetch) {
     super(operandJ(AdhocSink.class, Convention.NONE, input -> true,
         operandJ(Project.class, Convention.NONE, input -> true,
             operandJ(Sort.class, Convention.NONE,
@@ -39,7 +54,11 @@
                             ((Long) OdpsRelOptUtils
                                 .getLiteralPrimitive((RexLiteral) input.offset)) == 0L)),
                 operandJ(TableScan.class, Convention.NONE,
-                    OdpsLocalModeRule.PREDICATE, any())))), "OdpsLocalModeWithLimitProjectRule");
+                    OdpsLocalModeRule.PREDICATE, any())))), describe(maxFetch));
+    if (maxFetch < 0) {
+      throw new IllegalArgumentException("maxFetch must not be negative: " + maxFetch);
+    }
+    this.maxFetch = maxFetch;
   }
 
   @Override
@@ -53,8 +72,13 @@
       return false;
     }
 
+    final Sort sort = call.rel(2);
+    if (!isFetchWithinMaximum(sort)) {
+      return false;
+    }
+
     final Project project = call.rel(1);
-    // Checked last, so it is reached only after both table checks pass.
+    // Checked last, so it is reached only after both table checks and the fetch check pass.
     return OdpsRelOptUtils.isNaiveProject(project);
   }
 
@@ -81,4 +105,21 @@
     // As in the plain local-mode rule, the flag is set only after the rewrite has been registered.
     OdpsRelContext.getInstance(tableScan.getCluster()).setLocalMode(true);
   }
+
+  private boolean isFetchWithinMaximum(Sort sort) {
+    if (maxFetch == UNBOUNDED_FETCH) {
+      return true;
+    }
+    // The sort operand only lets a literal fetch through, and an offset can only be zero, so the
+    // fetch alone caps the number of rows.
+    final Number fetch =
+        (Number) OdpsRelOptUtils.getLiteralPrimitive((RexLiteral) sort.fetch);
+    return fetch.longValue() <= maxFetch;
+  }
+
+  // The planner tells rules apart by description, so a bounded rule carries its maximum there.
+  private static String describe(long maxFetch) {
+    final String name = "OdpsLocalModeWithLimitProjectRule";
+    return maxFetch == UNBOUNDED_FETCH ? name : name + "(" + maxFetch + ")";
+  }
 }
